Working out how many rows a grid needs is written twice in this class, including the handling of zero columns, and one copy reuses the item count variable to hold rows. The rule should live in one short, readable place, with every computed height unchanged.

The height calculation that ends in gridView.setLayoutParams reads the adapter's count into numOfItemsToDisplay, then, if the column count is not zero, overwrites that variable with the rounded-up quotient. From there on a name that says items really means rows, and a comment has to warn the reader. The same rule, round up unless the divisor is 0 and then hand back the dividend, is already what divideRoundingUp does, so the guard and the Math.ceil call are a second copy that could drift.

I let the height code call divideRoundingUp and store the answer in a variable named for rows. The helper itself is wordier than its rule: two double copies, a result variable and an if/else for one division. An early return for a zero divisor followed by a single rounded division says the same thing. One operand must still be cast to double before dividing, because integer division would drop the fraction before Math.ceil sees it. I prefer this to an integer formula such as adding divisor minus one, which can overflow and treats negative values differently.

The row count stays a double in the height code even though the helper returns an int. The two height sums multiply it by float values, and making it an int would move those products from double to float arithmetic, which could shift the final Math.round in rare cases. The adapter is still read at the same point, so a grid without one fails as it does today. MeetingsAvailabilityGridViewSectionAdapter calls setGridViewHeight with a context and a grid, and that call needs no change.

With 5 items and 2 columns, the present lines compute 2.5 and round to 3 rows; the new ones get 3 from the helper, and at density 2 the height is 768 either way. With 5 items and 0 columns both give 5. Tests should pin divideRoundingUp at 7 and 3 giving 3, 6 and 3 giving 2, and 7 and 0 giving 7, plus the 768 case for the height.

@@ -22,17 +22,11 @@
     public static int divideRoundingUp(int dividend, int divisor) {
         // Example: 7 and 3 give 3. A divisor of 0 returns the dividend unchanged instead of
         // throwing.
-        double doubleDividend = dividend;
-        double doubleDivisor = divisor;
-        double result;
-
-        if (doubleDivisor != 0) {
-            result = Math.ceil(doubleDividend / doubleDivisor);
-        } else {
-            result = doubleDividend;
+        if (divisor == 0) {
+            return dividend;
         }
 
-        return (int) result;
+        return (int) Math.ceil((double) dividend / divisor);
     }
 
     /**
@@ -121,20 +115,15 @@
         float padding = 20 * context.getResources().getDisplayMetrics().density;
         float margin = 20 * context.getResources().getDisplayMetrics().density;
         // The grid must already have an adapter.
-        double numOfItemsToDisplay = gridView.getAdapter().getCount();
-
-        if (numOfColumnsToDisplay != 0) {
-            // From here on the value holds the number of rows.
-            numOfItemsToDisplay = Math.ceil(numOfItemsToDisplay / numOfColumnsToDisplay);
-        }
+        double numOfRows = divideRoundingUp(gridView.getAdapter().getCount(), numOfColumnsToDisplay);
 
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
 
         float height = padding * 2;
-        height += numOfItemsToDisplay * singleRowHeight;
+        height += numOfRows * singleRowHeight;
         // The margin is counted twice per row plus two extra. Example: 5 items, 2 columns, density
         // 2 give 3 rows, so 80 + 288 + 400 = 768.
-        height += (numOfItemsToDisplay + 2) * (margin * 2);
+        height += (numOfRows + 2) * (margin * 2);
 
         // The existing LayoutParams object is changed in place and then reapplied to the grid.
         layoutParams.height = Math.round(height);
